Tidy up how PosterAdapter builds and fills its rows. Binding a row currently mixes three jobs: fetching the poster by position again and again, searching the association list, and setting the text and visibility of the labels. The constructor without associations also does its own field setup beside the one that takes them. Each job should sit in one place, so the matching rule and the reused-row handling can be read and changed separately. Nothing on screen may change: same texts, same first matching association, label hidden when none matches, and existing constructor calls keep working.

The binding code does several things in one stretch. It writes the poster's idForUser and author into the row, hides the association label, then walks associationList by index until an id equals the poster's aid, and from inside that loop it shows the label and sets its title. The poster is never given a name, so dataSet.get(position) is spelled out for the id, for the author and again in the loop condition on every pass. Someone who wants to know the matching rule has to read past view calls, and someone who wants to know when the label is visible has to read the search.

The cause is that the search has no result of its own. The loop acts on the views at the moment it finds something, so the no-match case can only be expressed by hiding the label beforehand and hoping the loop overrides it. If the search hands back an association or null, the display becomes an ordinary two-way choice. I therefore split it along that line: a private findAssociation in the adapter, which owns the list, and a bind method on NewsViewHolder, which owns the three text views. Binding then reads the poster once and passes both values over.

I considered having the lookup return only the title, since that is all the row displays. That would quietly change one case. Today a matching association whose title is null still makes the label visible, with a null text. With a title-only lookup, null would mean both "no match" and "match without a title", and the label would be hidden in the second case. Returning the association itself keeps the two apart, so I prefer that even though the row uses a single field of it.

A map from id to association would also remove the loop, but it brings questions that a tidy-up should not raise. It would have to be kept in step with a list that the adapter receives from outside, and with duplicate ids a plain put would keep the last entry, whereas the present loop breaks at the first. A linear walk with an early return preserves the first match and always looks at the list as it is now. I also keep the comparison the same way round, calling equals on the association's id, so a poster with a null aid still simply matches nothing.

Take associations with id "7" titled "Cardiology" and, after it, another with id "7" titled "Surgery". For a poster whose aid is "7", the present lines hide the label, then at index 0 show it with "Cardiology" and break. Under the new lines findAssociation returns that first entry and bind shows "Cardiology". For a poster whose aid is "9", the present loop runs to the end and the label stays GONE; the new lookup returns null and bind sets GONE explicitly.

Row reuse is the case I must not lose. A holder that last displayed "Cardiology" may be bound next to the poster with aid "9". The present code copes by hiding first; the new code copes because both branches set visibility. I move the explanation of this next to that choice, reworded, since the label is no longer hidden up front.

The two-argument constructor stores the poster list, creates an empty association list and stores the context. It can delegate to the three-argument one, passing an empty list. That constructor probably does nothing beyond storing its arguments, which is worth confirming. I spell out the element type of the empty list so that the call does not depend on how the language level infers a diamond in argument position. Both signatures stay: SearchActivity builds the adapter with three arguments and later calls updateDataSet, and neither call is affected.

The click listener set right after the row is filled is a separate concern, so I leave it alone. A test should pin down the first of two equal ids winning, the label being GONE for an unmatched aid on a holder that previously displayed a title, the label staying visible for a match with a null title, and the two-argument constructor giving rows without an association label.

@@ -38,10 +38,8 @@
     private Context context;
 
     public PosterAdapter(ArrayList<EposterAPI.Poster> dataSet, Context context) {
-        this.dataSet = dataSet;
         // With an empty list, no row finds a match, so every association label stays hidden.
-        associationList = new ArrayList<>();
-        this.context = context;
+        this(dataSet, new ArrayList<EposterAPI.Association>(), context);
     }
 
     public PosterAdapter(ArrayList<EposterAPI.Poster> dataSet, ArrayList<EposterAPI.Association> associationList, Context context) {
@@ -60,19 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates NewsViewHolder, so this cast holds for every row.
         PosterAdapter.NewsViewHolder newsHolder = (PosterAdapter.NewsViewHolder) holder;
-        newsHolder.uid.setText(dataSet.get(position).idForUser);
-        newsHolder.author.setText(dataSet.get(position).author);
-        // The label is hidden first because holders are reused; otherwise a row with no match
-        // could keep the title from an earlier poster.
-        newsHolder.association.setVisibility(View.GONE);
-        // A linear search where the first association whose id equals the poster's aid wins.
-        for (int i = 0; i < associationList.size(); i++) {
-            if (associationList.get(i).id.equals(dataSet.get(position).aid)) {
-                newsHolder.association.setVisibility(View.VISIBLE);
-                newsHolder.association.setText(associationList.get(i).title);
-                break;
-            }
-        }
+        EposterAPI.Poster poster = dataSet.get(position);
+        newsHolder.bind(poster, findAssociation(poster));
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +74,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first association whose id equals the poster's aid, or null when none does.
+     */
+    private EposterAPI.Association findAssociation(EposterAPI.Poster poster) {
+        for (EposterAPI.Association association : associationList) {
+            if (association.id.equals(poster.aid)) {
+                return association;
+            }
+        }
+        return null;
     }
 
     public void updateDataSet(ArrayList<EposterAPI.Poster> posters) {
@@ -128,5 +127,21 @@
             author = itemView.findViewById(R.id.tv_eposter_maker);
             association = itemView.findViewById(R.id.tv_eposter_type);
         }
+
+        /**
+         * Fills the row from the poster. A null match means that no association was found.
+         */
+        void bind(EposterAPI.Poster poster, EposterAPI.Association match) {
+            uid.setText(poster.idForUser);
+            author.setText(poster.author);
+            // Visibility is set either way because holders are reused; otherwise a row with no
+            // match could keep the title from an earlier poster.
+            if (match == null) {
+                association.setVisibility(View.GONE);
+            } else {
+                association.setVisibility(View.VISIBLE);
+                association.setText(match.title);
+            }
+        }
     }
 }
